Every tracked write to a dynamic property compares the old value with the new one through the same general equality call, whatever type the property declares. Texts, longs, integers and decimals from all entity types meet at that one call, so the JVM can rarely specialise it, although the property knows its type from construction. Please make tracked writes cheaper for these common types. Which writes store a value and which mark the property dirty must stay exactly as today, including nulls, decimals of differing scale and values that do not match the declared type. The serialized form must not change.

The method that matters here is setValue. It fetches the storage array, compares the slot at the ordinal with the incoming value through Objects.equals, and only when they differ stores the value and calls setDirty on the entity state. Loading, calculating and copying entities probably all go through it once per field and per row, so a small cost inside it is multiplied many times.

The cost I care about is the comparison. Objects.equals first checks identity, then null, then calls equals on the old value. That last call is virtual, and this one place serves every property of every entity type. It meets String, Long, Integer, BigDecimal and whatever else the storage holds. Once a call site has seen more than a couple of receiver classes, HotSpot normally stops inlining and dispatches through the method table, so even comparing two longs becomes a real call.

The identity check does not help as often as one might hope. A boxed long outside the small cached range is normally a fresh object each time it is boxed, and texts and decimals coming from a database or a request are fresh objects too. Writing an equal value again therefore usually falls through to the virtual call, which is precisely the frequent case where nothing needs to be stored.

The property already holds what is needed to do better. The three-argument constructor receives the declared type and keeps it in propertyType, yet setValue never consults it. I can work out once, at construction, which comparison suits the property, keep that as a small int, and let setValue branch on it. Each branch then calls equals on one known class, which the JIT can bind directly and probably inline.

The simpler alternative is a chain of class checks on the old value with no new field. It gives the same answers, but every write then walks the chain, and a decimal pays for the text and integer checks before reaching its own. With the kind fixed per property there is one field load, one switch and one class check. The other tempting route is to drop the comparison and always store and mark, but that marks properties dirty when nothing changed, and it replaces the stored instance, so it is out.

The declared type is only a hint, though. Nothing in setValue or in the constructor enforces that the stored value is an instance of it, so a property declared as Long may well hold an Integer. Each branch must therefore check the class of the old value before casting, and anything that does not match must end in the plain equals call on the old value. That keeps a mismatch from turning into a ClassCastException and keeps its answer the same.

Null handling needs the same care. Null over null is caught by the identity check and leaves the flag alone; a value over null is a change straight away. For null over a value I do not add a shortcut: the old value's own equals still receives the null, just as Objects.equals passes it today. A well-behaved equals answers false, but I would rather not rely on that for classes I know nothing about, and the four specialised classes answer false anyway.

String, Long and Integer are final, so an instanceof check is enough for them. BigDecimal can be subclassed, and a subclass could override equals, so there I compare the exact class; that also tells the JIT the receiver precisely. I keep calling BigDecimal.equals rather than compareTo, because compareTo ignores scale and would quietly stop some writes from being stored.

Take a property declared as Long whose slot holds a box of 1000, and write another box of 1000. Today Objects.equals sees two different references, dispatches to Long.equals and gets true, so nothing is stored and the flag stays as it is. With the chosen comparison the references still differ, the old value passes the Long check, Long.equals returns true, and again nothing is stored. The result is identical; only the way the call is reached is cheaper.

Now take a decimal property holding 1.0 that receives 1.00. BigDecimal.equals takes scale into account, so the present code stores 1.00 and marks the property dirty, and the new path does the same. For a mismatch, a Long property holding the Integer 500 that is given the Long 500 fails the Long check on the old value and falls through to Integer.equals, which returns false. The Long is stored and the property is marked dirty, as now.

I stop at four types on purpose. Booleans are nearly always the two shared instances, so an equal one is caught by identity already. Date properties probably hold java.sql.Timestamp about as often as java.util.Date, so an exact class check would miss a good share of them, and a looser one would bring the mixed receivers back. Both keep using the general equals, and so do collections and references to other entities. The primitive classes for long and int do need to map to the same kinds as their wrappers, since the storage holds boxes either way.

The class is Serializable with a fixed serialVersionUID, so the new field has to be transient to leave the written form alone. That means it comes back as 0 after deserialization. I make 0 the general comparison, so a property restored by any route still behaves correctly, and a private readObject derives the kind again from propertyType so that a restored property is not left on the slow path. The same zero covers the no-argument constructor, where no declared type is set.

BasedataProp, EntryProp and the collection and complex properties extend this class, so I keep the signature of setValue and add only private members. A subclass that uses the no-argument constructor simply keeps the general comparison. While I am in setValue I also cast the entity once into a local instead of twice; that saving is tiny, but it reads better. The explanation of null handling beside the comparison names Objects.equals, so it has to be reworded, and that import is no longer needed.

A test should pin the equivalence rather than the speed. For each of the four types it should write an equal but distinct instance, a different value, null over a value, a value over null and a value of a foreign class, and check both the slot and the dirty flag. Decimals need the 1.0 and 1.00 pair. A round trip through Java serialization followed by the same writes covers readObject. The gain itself should be measured in a benchmark that mixes several property types, because with a single type the present call site is already easy for the JIT and would show little difference.

@@ -2,12 +2,15 @@
  * Reads and writes one value slot of a DynamicObject's storage array, at the ordinal that
  * DynamicObjectType.registerProperty assigns along with this property as parent. The type's
  * createInstance writes the default directly into the slot. resetDTValue restores the default
- * through setValue, so a reset counts as a change.
+ * through setValue, so a reset counts as a change. setValue runs for every tracked write, so it
+ * compares by a kind chosen once from the declared type and not by one equals call for all types.
  */
 package kd.bos.dataentity.metadata.dynamicobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Objects;
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -21,6 +24,16 @@
 public class DynamicProperty implements IDataEntityProperty, Serializable {
     private static final long serialVersionUID = -7374447620316286358L;
 
+    /**
+     * The kinds of comparison setValue can use. COMPARE_ANY is right for every value and must stay 0,
+     * the value a property has when no declared type was given.
+     */
+    private static final int COMPARE_ANY = 0;
+    private static final int COMPARE_STRING = 1;
+    private static final int COMPARE_LONG = 2;
+    private static final int COMPARE_INTEGER = 3;
+    private static final int COMPARE_DECIMAL = 4;
+
     private String name;
     private String alias;
     private Class<?> propertyType;
@@ -32,6 +45,11 @@
      */
     private int ordinal = -1;
     private IDataEntityType parent;
+    /**
+     * One of the COMPARE_ constants. It follows from propertyType, so it is not serialized;
+     * readObject works it out again.
+     */
+    private transient int compareKind = COMPARE_ANY;
 
     public DynamicProperty() {
     }
@@ -39,6 +57,7 @@
     public DynamicProperty(String name, Class<?> propertyType, Object defaultValue) {
         this.name = name;
         this.propertyType = propertyType;
+        this.compareKind = compareKindOf(propertyType);
         this.defaultValue = defaultValue;
     }
 
@@ -119,13 +138,55 @@
 
     @Override
     public void setValue(Object dataEntity, Object value) {
-        Object[] storage = ((DynamicObject) dataEntity).getDataStorage();
-        // Objects.equals treats two nulls as equal, so writing null over null leaves the flag
+        DynamicObject entity = (DynamicObject) dataEntity;
+        Object[] storage = entity.getDataStorage();
+        // isSameValue treats two nulls as equal, so writing null over null leaves the flag
         // untouched, while writing "a" over null stores the value and marks the property dirty.
-        if (!Objects.equals(storage[ordinal], value)) {
+        if (!isSameValue(storage[ordinal], value)) {
             storage[ordinal] = value;
-            ((DynamicObject) dataEntity).getDataEntityState().setDirty(ordinal, true);
-        }
+            entity.getDataEntityState().setDirty(ordinal, true);
+        }
+    }
+
+    /**
+     * Answers as Objects.equals does. Each case calls equals on one known class, which the JIT can
+     * bind directly; a single call for all types would stay a virtual call.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null) {
+            return false;
+        }
+        // The declared type is only a hint: a stored value of another class leaves the switch and
+        // is compared by its own equals.
+        switch (compareKind) {
+            case COMPARE_STRING:
+                if (oldValue instanceof String) {
+                    return ((String) oldValue).equals(newValue);
+                }
+                break;
+            case COMPARE_LONG:
+                if (oldValue instanceof Long) {
+                    return ((Long) oldValue).equals(newValue);
+                }
+                break;
+            case COMPARE_INTEGER:
+                if (oldValue instanceof Integer) {
+                    return ((Integer) oldValue).equals(newValue);
+                }
+                break;
+            case COMPARE_DECIMAL:
+                // BigDecimal is not final, so only the exact class qualifies. 1.0 and 1.00 differ.
+                if (oldValue.getClass() == BigDecimal.class) {
+                    return ((BigDecimal) oldValue).equals(newValue);
+                }
+                break;
+            default:
+                break;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
@@ -152,4 +213,25 @@
     public String toString() {
         return name;
     }
+
+    private static int compareKindOf(Class<?> type) {
+        if (type == String.class) {
+            return COMPARE_STRING;
+        }
+        if (type == Long.class || type == long.class) {
+            return COMPARE_LONG;
+        }
+        if (type == Integer.class || type == int.class) {
+            return COMPARE_INTEGER;
+        }
+        if (type == BigDecimal.class) {
+            return COMPARE_DECIMAL;
+        }
+        return COMPARE_ANY;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        compareKind = compareKindOf(propertyType);
+    }
 }
